hiltWorkerFactory builds a fresh keyed map of the twelve worker factories on every call. That means a new map, twelve entries and twelve key strings each time, even though the slots behind them almost never change. The map should be built once and reused for as long as those slots stay as they are. If a slot is reassigned, the next call must pick that up. Keys, their order and the values behind each key must stay exactly as they are now.

Today hiltWorkerFactory copies provider57, provider58, provider59, provider9 and provider49 through provider56 into an array. It then creates a new LinkedHashMap and fills it in a loop, using String.valueOf(i) as each key. Finally it wraps that map in a new HiltWorkerFactory. None of the map's contents depend on anything that changes between calls, unless one of the twelve slots is reassigned. The values are the single-checked slot objects, and the keys are just the indices 0 to 11. Yet every call allocates the map, its twelve entries and twelve new key strings. Any code that asks the component for a worker factory repeatedly pays that cost each time, for a result identical to the last one.

The obvious fix is to build the map in the constructor. That would break a promise the slot declarations make: the slots are public and not final, and a later write to a slot changes what every reader gets from then on. A map frozen at construction would keep handing out the old provider. Instead, I build the map lazily and keep it in a volatile field. On each call I check it against the current slots and rebuild it only when they differ. The check is a reference comparison of each stored value against the slot now at the same index of the factories array. The LinkedHashMap keeps insertion order, so the i-th value belongs to index i. I wrap the cached map with Collections.unmodifiableMap, because it is now shared by every HiltWorkerFactory handed out. Each call still returns a new HiltWorkerFactory, so anyone comparing factory instances sees no difference.

Some cases need thought. Two threads may find the field empty at the same moment. Both then build equal maps and the last write wins, which is harmless because both maps hold the same keys and slot objects. The volatile write publishes a fully built map, since every put happens before that write. Reassigning a slot to an object that is the same reference counts as unchanged, which is correct. The comment that says every call builds a new map becomes false, so I rewrite it to describe the reuse and the rebuild condition. The comment on the array order stays true.

For example, on the first call the field is null. The map {"0"→provider57, "1"→provider58, "2"→provider59, "3"→provider9, ..., "11"→provider56} is built and stored. Under the present code a second call builds another map equal to it. Under the new code the second call gets back the same map object. If provider50 is later reassigned, the value under "5" no longer matches factories[5]. The next call then rebuilds, and "5" maps to the new provider.

A test should pin down several things. Two calls in a row must pass the same map instance to their factories. The keys must run "0" to "11" in order, each mapping to its slot. Reassigning one of the twelve slots must make the next call's map hold the new provider under that key.

@@ -156,6 +156,11 @@
      * hiltWorkerFactory.
      */
     public final javax.inject.Provider iapCachedResultDataStoreProvider = () -> provider48.get();
+    /**
+     * The worker factory map last built by hiltWorkerFactory. Its values are the slots it was built
+     * from, in key order, so it is rebuilt only when one of those slots has been reassigned since.
+     */
+    private volatile java.util.Map<String, javax.inject.Provider> workerFactories;
 
     /**
      * Fills all sixty-one slots before returning. Because the named lambdas and accessors read
@@ -260,13 +265,32 @@
         // provider57 gets "0", provider59 gets "2", provider9 gets "3", provider49 gets "4" and
         // provider56 gets "11". Reordering this array renumbers the factories.
         javax.inject.Provider[] factories = {provider57, provider58, provider59, provider9, provider49, provider50, provider51, provider52, provider53, provider54, provider55, provider56};
-        // Every call builds a new map and a new HiltWorkerFactory. The map keeps the insertion
-        // order "0" to "11", and each key maps to the same single-checked slot object on every
-        // call.
-        java.util.Map<String, javax.inject.Provider> workerFactories = new java.util.LinkedHashMap<>();
-        for (int i = 0; i < factories.length; i++) {
-            workerFactories.put(String.valueOf(i), factories[i]);
+        // The map is built once and reused while each of its values is still the slot now at the
+        // same index; a later write to one of these slots makes the next call rebuild it. The map
+        // keeps the insertion order "0" to "11". Every call still returns a new HiltWorkerFactory.
+        java.util.Map<String, javax.inject.Provider> cached = workerFactories;
+        if (cached == null || !sameSlots(cached, factories)) {
+            java.util.Map<String, javax.inject.Provider> built = new java.util.LinkedHashMap<>();
+            for (int i = 0; i < factories.length; i++) {
+                built.put(String.valueOf(i), factories[i]);
+            }
+            cached = java.util.Collections.unmodifiableMap(built);
+            workerFactories = cached;
         }
-        return new androidx.hilt.work.HiltWorkerFactory(workerFactories);
+        return new androidx.hilt.work.HiltWorkerFactory(cached);
+    }
+
+    /**
+     * Whether the values of the cached map, in insertion order, are the same objects as the slots
+     * in the given array.
+     */
+    private static boolean sameSlots(java.util.Map<String, javax.inject.Provider> cached, javax.inject.Provider[] factories) {
+        int i = 0;
+        for (javax.inject.Provider slot : cached.values()) {
+            if (i >= factories.length || slot != factories[i++]) {
+                return false;
+            }
+        }
+        return i == factories.length;
     }
 }
